What the bank selector screen shows for a given BankSelectorType is spread over four separate mappings: help, search, section title and screen title. To learn how one type behaves, a reader has to collect one branch from each, and a new type has to be worked into all four independently. Please restructure this so that everything the screen decides for a type is stated together, once per type, and a new type cannot compile until all of its choices are given. The existing functions must keep their names, signatures and results for every current type.

The four functions here, isShowHelp, isShowSearch, toSectionTitle and toTitle, all answer the same kind of question: given a BankSelectorType, what does the bank selector screen do? Each one carries its own when over the same three values, ATMDomesticBankGateway, CreditCardGateway and MobileBankingGateway. Nothing is computed in any of them; together they form a table of three rows and four columns, written out column by column.

That orientation is the awkward part. The natural question for a maintainer is about a row: what does the credit card variant look like? Today the answer has to be put together from four places: false from isShowHelp, false from isShowSearch, the choose_credit string from toSectionTitle and the credit string from toTitle. The branches are not even shaped alike, since isShowSearch groups ATMDomesticBankGateway and MobileBankingGateway on one line while isShowHelp lists every value separately. Each when is easy to read alone, but no single place describes a type.

Adding a type has the same cost. Because every when is an exhaustive expression, the compiler does reject a forgotten branch, so this is not a correctness hole today. It does mean four separate stops, each deciding one attribute without the others in view, and it is easy to copy a neighbouring branch in one of them without noticing that the combination makes no sense. I want to keep the compile-time protection and bring the four decisions side by side.

So I turn the table round. A small private class holds the four choices, showHelp, showSearch, title and sectionTitle, and a private extension property, screenChoices, maps each type to one instance of it through a single exhaustive when. The class has no default values on purpose. With defaults, a new type could silently inherit, say, a hidden help button; without them, the compiler demands both the branch and all four values inside it, which is at least as strict as the present arrangement.

An alternative is to put these values on the enum itself as constructor properties. I decide against that because it would tie the type to string resources and to one screen's layout, and BankSelectorType probably serves as a plain argument elsewhere as well. The present code already keeps these choices outside the type, in extensions, and I see no reason to reverse that. A map keyed by type is the other candidate, but a map lookup gives up exhaustiveness and turns a missing entry into a runtime matter.

The four internal functions stay as they are from the outside: same names, same receivers, same return types, and StringRes still on the two title functions. Each simply returns one property of screenChoices. I could let callers read the new property directly, but the screen code probably calls these functions by name, and keeping them means nothing beyond this file has to move. Keeping the class and the property private also leaves a single way to ask each question, and the shape of the table can change later without anyone else noticing.

Two examples check the transcription. For CreditCardGateway, isShowSearch now reaches its second branch and returns false, and toTitle returns R.string.payment_bank_selector_credit. Afterwards both read from the credit card entry, whose showSearch is false and whose title is that same resource. For MobileBankingGateway, isShowHelp returns true from its last branch and toSectionTitle returns R.string.payment_paymentDetail_choose_bank_qr_to_pay; the new entry has showHelp true and that same resource as sectionTitle, so both calls give what they give now.

The realistic risk is a swap, since title and sectionTitle are both Int and showHelp and showSearch are both Boolean. The compiler would accept them crossed over, so I pass every argument by name. The ATM type is where a crossed pair of flags would show most clearly, because it has search but no help, while the other two types have the same value for both flags. The StringRes annotation on the two constructor parameters also lets lint object if something other than a string resource is passed.

There is a small cost: the property has a getter, so each call builds a short-lived object with four fields. These functions are probably asked a handful of times when the screen is set up, so I prefer the plain getter to holding three instances in top-level fields. The comments need care too. The remark on isShowHelp that each when is exhaustive and that every mapping must handle a new value stops being true, so that explanation belongs on the single mapping, and the file header should say that the four choices are stated together.

A test worth having walks all three types and pins all four results for each, twelve expectations in total, written out as literals and not derived from the new property. It would hold equally against the present code and the restructured code, which is precisely the guarantee wanted here. The ATM row deserves attention for the reason above, and both title functions should be compared against the exact resource identifiers so that a swapped title and section title cannot slip through.

@@ -1,6 +1,7 @@
 /*
  * Maps each BankSelectorType to the choices the bank selector screen makes from it: whether help
- * and search show, and which string resources title the screen and its section. It also gives
+ * and search show, and which string resources title the screen and its section. All four choices
+ * for a type are stated together in one private mapping that the functions read. It also gives
  * BaseFragment two ways to end the payment flow with an error. Both finishWithError overloads
  * build a PaymentResult from the error and an order. They hand that result to
  * PaymentActivity.finishWithResetData when the host activity is one, and otherwise only finish the
@@ -22,25 +23,54 @@
 import vn.synoren.android.payment.ui.util.extension.toUIError
 
 /**
- * Only MobileBankingGateway shows help. Each when here is an exhaustive expression over the enum,
- * so adding a BankSelectorType value will not compile until every mapping in this file handles it.
+ * Everything the bank selector screen decides from a BankSelectorType. There are no defaults, so
+ * each type has to state every choice.
+ */
+private class BankSelectorScreenChoices(
+    val showHelp: Boolean,
+    val showSearch: Boolean,
+    @StringRes val title: Int,
+    @StringRes val sectionTitle: Int,
+)
+
+/**
+ * The when is an exhaustive expression over the enum, so adding a BankSelectorType value will not
+ * compile until all of its choices are given here.
+ */
+private val BankSelectorType.screenChoices: BankSelectorScreenChoices
+    get() = when (this) {
+        ATMDomesticBankGateway -> BankSelectorScreenChoices(
+            showHelp = false,
+            showSearch = true,
+            title = R.string.payment_bank_selector_atm,
+            sectionTitle = R.string.payment_paymentDetail_choose_bank_to_pay,
+        )
+        CreditCardGateway -> BankSelectorScreenChoices(
+            showHelp = false,
+            showSearch = false,
+            title = R.string.payment_bank_selector_credit,
+            sectionTitle = R.string.payment_paymentDetail_choose_credit_to_pay,
+        )
+        MobileBankingGateway -> BankSelectorScreenChoices(
+            showHelp = true,
+            showSearch = true,
+            title = R.string.payment_bank_selector_mobile_banking,
+            sectionTitle = R.string.payment_paymentDetail_choose_bank_qr_to_pay,
+        )
+    }
+
+/**
+ * Only MobileBankingGateway shows help.
  */
 internal fun BankSelectorType.isShowHelp(): Boolean {
-    return when (this) {
-        ATMDomesticBankGateway -> false
-        CreditCardGateway -> false
-        MobileBankingGateway -> true
-    }
+    return screenChoices.showHelp
 }
 
 /**
  * Search is turned off only for CreditCardGateway.
  */
 internal fun BankSelectorType.isShowSearch(): Boolean {
-    return when (this) {
-        ATMDomesticBankGateway, MobileBankingGateway -> true
-        CreditCardGateway -> false
-    }
+    return screenChoices.showSearch
 }
 
 /**
@@ -48,20 +78,12 @@
  */
 @StringRes
 internal fun BankSelectorType.toSectionTitle(): Int {
-    return when (this) {
-        ATMDomesticBankGateway -> R.string.payment_paymentDetail_choose_bank_to_pay
-        CreditCardGateway -> R.string.payment_paymentDetail_choose_credit_to_pay
-        MobileBankingGateway -> R.string.payment_paymentDetail_choose_bank_qr_to_pay
-    }
+    return screenChoices.sectionTitle
 }
 
 @StringRes
 internal fun BankSelectorType.toTitle(): Int {
-    return when (this) {
-        ATMDomesticBankGateway -> R.string.payment_bank_selector_atm
-        CreditCardGateway -> R.string.payment_bank_selector_credit
-        MobileBankingGateway -> R.string.payment_bank_selector_mobile_banking
-    }
+    return screenChoices.title
 }
 
 fun BaseFragment<*, *>.finishWithError(error: Throwable?, paymentViewModel: PaymentViewModel) {
